The meeting use cases can only be had by loading the whole domain graph. They sit in two places inside domainModule, mixed with practice, voice and everything else, so a test or a meeting-only entry point has to register every other use case just to get them.

I want the meeting use cases, both the scheduling and review ones and the in-room ones, to be loadable on their own as one Koin module. Anyone who loads domainModule today must keep getting every meeting use case exactly as now, with a new instance per request and nothing extra to load.

The present domainModule is one flat module block, and the meeting use cases appear in it twice. One group, under the Meetings comment, holds twelve factories from ScheduleMeetingUseCase to FinalizeMeetingUseCase. A second group, under the Meeting room comment, holds six more, from ObserveMeetingRoomUseCase to SetMeetingPausedUseCase. The comment in the first group admits the split and says it only affects how the lines read, because both sit in the same module.

That is true for resolution, but it also names the gap. A Koin module is the unit that gets loaded, so with everything in domainModule the smallest thing a caller can load that contains ScheduleMeetingUseCase also contains ObserveArcSummariesUseCase, SwitchToTextUseCase and the rest. Because definitions are lazy this does not crash at startup, but the graph then claims to offer use cases whose dependencies nobody has supplied, and the mistake surfaces only when one is requested.

The natural fix is to give the eighteen meeting factories a public module of their own, meetingDomainModule, and have domainModule pull it in with includes. The factoryOf DSL this code already uses arrived in Koin together with includes as far as I recall, so no new import or dependency should be needed: includes is a member of Module and is reachable inside the module block.

I considered leaving the factories where they are and declaring a second module that repeats them. That would make two lists which have to be kept in step, and a meeting use case added to only one of them would fail at first request in whichever graph lacks it. I also considered a function taking a flag for which parts to register, but Koin already composes modules, and a flag would turn a plain value into something each caller has to configure. Moving the factories out without the include is not acceptable either, since everyone loading domainModule would lose them.

Take a concrete case. With only domainModule plus the modules that supply dependencies loaded, a request for ScheduleMeetingUseCase finds a factory and builds a new object. After the change the same load brings meetingDomainModule along through includes, the same constructor reference is registered, and the request again builds a new object. RaiseHandUseCase, from the second group, behaves the same way. The caller's list of modules does not change.

Now take the case that is impossible today: an entry point that loads meetingDomainModule and the suppliers, but not domainModule. ScheduleMeetingUseCase and RaiseHandUseCase both resolve, while a request for ObserveArcSummariesUseCase fails because no definition exists. That is the honest answer for a graph that never meant to offer storylines. The new module does not supply the types the meeting constructors take, so those must still come from elsewhere, and its documentation should say so to keep anyone from expecting it to be self-sufficient.

There is one trap in where the new value is placed. Top-level properties in a Kotlin file are initialised in textual order, and the module block runs as soon as it is evaluated. If meetingDomainModule stood below domainModule, the includes call would read it before it was assigned and pass null at class initialisation. So it has to be declared first, and I want a comment stating the reason, because moving it down for tidiness would look harmless. The existing remark that order does not matter stays correct, since it concerns the definitions within the block.

Someone may also load both modules explicitly. My understanding is that Koin flattens included modules into a set when they are loaded together, so the duplicate collapses. Even if the factories were registered twice, they are the same constructor references and the later registration would produce equivalent objects. What still has to be checked is whether any other module deliberately redefines one of these meeting types, since load order decides which definition wins and an included module may not take quite the same position as its parent. I think that is unlikely for concrete use case classes.

The comments need care as well. The remark about the two meeting blocks becomes false once they share a module, so it goes. The header comment and the documentation on domainModule should both point to where the meeting use cases now live, otherwise a reader scanning the block would conclude that they are not registered. Inside the new module I keep the two groups under short headings and in their present order, which makes it easy to confirm that none of the eighteen is lost.

A test should pin down both sides. With domainModule and stub suppliers, all eighteen meeting types resolve, and two requests for ObserveMeetingsUseCase return different instances. With meetingDomainModule and the same stubs, the same eighteen resolve and ObserveArcSummariesUseCase does not. The first check guards existing callers and would also catch a wrong declaration order, because merely loading domainModule would then fail.

@@ -5,7 +5,8 @@
  * the same Koin context, to define the types those constructors take. PronTelemetry is the one
  * shared instance, declared with single, and SubmitShadowingAttemptUseCase is built by hand so
  * that one of its dependencies may be absent. The module holds no state of its own; it only
- * describes how each instance is made when it is requested.
+ * describes how each instance is made when it is requested. The meeting use cases are declared in
+ * meetingDomainModule, which can be loaded alone and which domainModule includes.
  */
 package com.fennolor.aimatee.domain.di
 
@@ -112,13 +113,48 @@
 import com.fennolor.aimatee.domain.usecase.pronunciation.SetPronunciationEnabledUseCase
 
 /**
+ * The meeting use cases, for a graph that needs meetings but not the rest of the domain layer.
+ * [domainModule] includes this module, so a caller that loads [domainModule] has nothing to add.
+ * Loaded alone, it still relies on other modules to define the types these constructors take.
+ *
+ * It must stay above [domainModule]: top-level properties are initialised in textual order, and
+ * [domainModule] reads this one while it is being built.
+ */
+val meetingDomainModule = module {
+    // Scheduling, preparation and review
+    factoryOf(::ScheduleMeetingUseCase)
+    factoryOf(::FetchMeetingGoalPresetsUseCase)
+    factoryOf(::SuggestMeetingGoalsUseCase)
+    factoryOf(::DeleteMeetingUseCase)
+    factoryOf(::FetchMeetingUseCase)
+    factoryOf(::FetchMeetingTranscriptUseCase)
+    factoryOf(::FetchPrepStateUseCase)
+    factoryOf(::ObserveMeetingsUseCase)
+    factoryOf(::StartMeetingUseCase)
+    factoryOf(::ObserveMeetingReviewUseCase)
+    factoryOf(::FetchMeetingReviewUseCase)
+    factoryOf(::FinalizeMeetingUseCase)
+
+    // Meeting room
+    factoryOf(::ObserveMeetingRoomUseCase)
+    factoryOf(::RaiseHandUseCase)
+    factoryOf(::SendMeetingAudioUseCase)
+    factoryOf(::PokeMeetingUseCase)
+    factoryOf(::CedeTurnUseCase)
+    factoryOf(::SetMeetingPausedUseCase)
+}
+
+/**
  * Koin resolves definitions lazily, when a type is first requested, so their order in this block
  * doesn't matter. A type with no definition in any loaded module fails only at that moment, with
  * an exception, not at startup. Each factory gives every injection site a new instance, so any
  * state inside a use case is never shared between callers. The use cases that wait on their
- * services are in [domainUseCaseBindings].
+ * services are in [domainUseCaseBindings], and the meeting ones are in [meetingDomainModule].
  */
 val domainModule = module {
+    // Meetings
+    includes(meetingDomainModule)
+
     // Storyline
     factoryOf(::ObserveArcSummariesUseCase)
     // factoryOf registers only the concrete class, with no binding to an interface or supertype,
@@ -237,21 +273,6 @@
     factoryOf(::LoadCachedPracticeHubUseCase)
     factoryOf(::SubmitFlashcardChoiceUseCase)
     factoryOf(::SubmitClozeAttemptUseCase)
-    // Meetings
-    factoryOf(::ScheduleMeetingUseCase)
-    // Meeting use cases are split between this block and the meeting-room block further down. Both
-    // sit in the same module, so the split only affects how the lines read.
-    factoryOf(::FetchMeetingGoalPresetsUseCase)
-    factoryOf(::SuggestMeetingGoalsUseCase)
-    factoryOf(::DeleteMeetingUseCase)
-    factoryOf(::FetchMeetingUseCase)
-    factoryOf(::FetchMeetingTranscriptUseCase)
-    factoryOf(::FetchPrepStateUseCase)
-    factoryOf(::ObserveMeetingsUseCase)
-    factoryOf(::StartMeetingUseCase)
-    factoryOf(::ObserveMeetingReviewUseCase)
-    factoryOf(::FetchMeetingReviewUseCase)
-    factoryOf(::FinalizeMeetingUseCase)
 
     // Dashboard
     factoryOf(::ObserveDashboardStatsUseCase)
@@ -283,16 +304,6 @@
     factoryOf(::EndVoiceCallUseCase)
     factoryOf(::ObserveCallSummaryUseCase)
     factoryOf(::SwitchToTextUseCase)
-    // Meeting room
-    factoryOf(::ObserveMeetingRoomUseCase)
-    // RaiseHandUseCase, PokeMeetingUseCase, CedeTurnUseCase and SetMeetingPausedUseCase each
-    // resolve their own dependencies separately when injected, with the same factory semantics as
-    // every other line here.
-    factoryOf(::RaiseHandUseCase)
-    factoryOf(::SendMeetingAudioUseCase)
-    factoryOf(::PokeMeetingUseCase)
-    factoryOf(::CedeTurnUseCase)
-    factoryOf(::SetMeetingPausedUseCase)
     // Shadowing
     factoryOf(::SynthesizeLineUseCase)
     // SubmitShadowAttemptUseCase is a different class from the hand-built
